The order entry store can say whether a row exists for a template instance, but not whether the user has filled anything in. A row holding only the template detail looks the same as one with saved input. Callers should be able to ask whether an instance has any user entry, including a chosen business type, date or times, without loading the stored detail. Existing checks must keep their answers.

The only yes-or-no question this adapter answers today is isExistByInstid, which passes the bare condition template_inst_id=? to the base isExist. That is the right question before choosing between insert and update, and the order processor uses it that way. It says nothing about what the row contains. Since the processor stores template details and writes entry values through a separate call, a row whose user columns are still blank is probably an ordinary state, and for it the existing check answers true.

A caller who wants to know about saved input therefore has to query the whole row and inspect the model field by field, which drags the detail JSON along just to get a boolean. I would rather let the database decide. isExist already takes a selection and its arguments, so a narrower selection is enough, and no new cursor handling is needed. Changing isExistByInstid itself is out of the question: a row with only a detail would then look absent, and the processor would insert where it should update. So this becomes a separate method, hasEntryByInstid, with the condition kept in a private constant.

What counts as an entry needs deciding. I take all four user columns: template_entry_value, selected_busi_type, selected_date and selected_times. A user who has only picked a date has still entered something, so testing the entry value alone would miss it. Blank has to cover both null and the empty string. A comparison with '' handles both, because in SQLite null<>'' yields null, which does not satisfy a condition, while a true comparison on another column still makes the whole or true. The or group must be in parentheses; otherwise and binds tighter, the id would restrict only the first comparison, and a date saved for some other instance would produce a match.

Take an instance "T1-7" whose row has a detail but null in all four user columns. isExistByInstid returns true, and today that is all the adapter can say; the new method returns false. If the row instead has selected_date "2024-05-01", an empty selected_times and null in the other two, both methods return true. For an id with no row, both return false. An entry value of "{}" counts as an entry, because the text is not parsed; I state that in the method's comment, since judging the JSON belongs to the code that understands it.

Tests should pin down a detail-only row, a row with four empty strings, and one row per user column with only that column filled. The most valuable case has two rows, the asked-for one blank and the other with a date, and expects false, since it guards the parentheses. It is also worth confirming that isExistByInstid still returns true for the detail-only row. The base isExist probably hands the selection to the query unchanged, which still has to be checked, but the single placeholder and single argument match the existing call.

@@ -21,6 +21,17 @@
 public class OrderEntryInfoDbAdapterV2 extends AbstractDbAdapter<WarpOrderEntryInfoV2> {
 
     public static final String INPUT = "input";
+
+    /**
+     * Matches the row of one instance only if at least one of its four user columns is filled.
+     * Comparing with '' rules out null as well, since null<>'' is null in SQLite and so not true.
+     * The parentheses make the instance id apply to every column, not just to the first.
+     */
+    private static final String SELECTION_WITH_ENTRY = "template_inst_id=? and ("
+            + "template_entry_value<>''"
+            + " or selected_busi_type<>''"
+            + " or selected_date<>''"
+            + " or selected_times<>'')";
 
     /**
      * Volatile, so the instance published by the locked block is seen fully built by threads that
@@ -80,6 +91,23 @@
                 new String[]{serviceEntryInfoV2.templateInstId});
     }
 
+    /**
+     * Tells whether the user has entered anything for the instance: an entry value, a business
+     * type, a date or times. Unlike isExistByInstid, a row that holds only the template detail
+     * does not count.
+     * <p>
+     * The entry value is not parsed, so any non-empty text, even "{}", counts as an entry.
+     * @param templateInstId the template instance id
+     * @return true if a row exists and at least one user column is neither null nor empty
+     */
+    public boolean hasEntryByInstid(String templateInstId) {
+        return super.isExist(SELECTION_WITH_ENTRY,
+                new String[]{templateInstId});
+    }
+
+    /**
+     * Tells whether any row exists for the instance, with or without user entries.
+     */
     public boolean isExistByInstid(String templateInstId) {
         return super.isExist("template_inst_id=?",
                 new String[]{templateInstId});
